The confirm buttons for removing an entry and for accepting an amount go inactive at times: the first while a removal is busy, the second while the amount is not valid. Their label stays exactly the same in both states, so the user gets no hint about why the button does not respond. Callers should be able to supply their own label content that replaces the usual one for as long as the button is inactive, with the usual label returning once it is active. Callers that supply nothing must keep what they have today. The choice list is unaffected.

The two button bodies each end in a call to R0.I2_2.b, and in both the content argument is fixed. Case 0 passes FoodScreensKt.lambda32 and case 1 passes FoodScreensKt.lambda49, whatever the state of the instance. The only thing that reacts to the state is the third argument: !$scannerReady in case 0 and $scannerReady unchanged in case 1. From the way callers fill it, I read that argument as whether the button can be pressed.

Two callers matter here. The removal screen passes confirmRemoveState, onRemove and busy with id 0, and the meal dialog passes parsedAmount, onConfirm and amountValid with id 1. So the first button is inactive while something is running, and the second is inactive while the input is unusable. Those are two different reasons, and neither reaches the label. The need is therefore a piece of content supplied by the caller, because only the caller knows the right wording for its own situation.

I take the optional content as one more constructor argument of type c1.c_2, which is the type case 1 already uses for its label. The existing four-argument constructor stays with its signature and hands over null, so both callers compile as they stand. The constructor for the choice list sets id 2 and has no label to replace, so it stores null too. The new argument goes last, after the id, which keeps it clearly apart from the (String, boolean, n6.c_2, int) form.

An alternative is to hard-code a second label per case beside lambda32 and lambda49. That would need new shared content elsewhere, and it would change what the current screens show without anyone choosing it. Another is to let callers pass the whole label and swap it themselves. Then each caller would have to repeat the rule for when the button is inactive, including the inverted sense in case 0. That inversion lives here, so the choice between the two labels belongs here as well.

The polarity is the easiest thing to get wrong. $scannerReady set to true means inactive in case 0 and active in case 1, so testing the field directly in a shared helper would be right for one button and wrong for the other. I compute a local enabled value in each case first, use it for the third argument, and hand the same value to the helper that decides whether the supplied label shows. The label and the active state then cannot disagree, and the helper knows nothing about ids.

The integer after the composer needs attention too. Both calls pass 805306368, which is 6 shifted left by 27. By the usual Compose change-flag layout that probably declares the tenth argument, the label, to be static content that never changes. That holds for the fixed labels but stops being true once a caller can supply one: a caller could hand over a different label while the button stays inactive, and the stale one might remain on screen. So I pass 0 when a label was supplied, which should leave the comparison to the callee, and keep 805306368 when none was. The last arguments, 490 and 506, stay as they are, since the same set of arguments is passed as before.

Take the removal button with busy equal to true. Today the third argument is false and the content is lambda32, the same content as with busy equal to false. Afterwards, with no label supplied, the call receives false, lambda32 and 805306368, exactly as now. With a label supplied it receives false, that label and 0. When busy goes back to false, the third argument is true and the content is lambda32 again, still with 0 because the instance carries a label that may appear later.

The amount button works the other way round. With amountValid equal to false, today's call gets false and lambda49; with a supplied label it gets false and that label. With amountValid equal to true it gets true and lambda49 in both versions. The supplied label never shows on an active button, so the confirming text is always what the user sees at the moment a press counts.

There are a few edges. A null label simply means the usual one, so a caller can decide at run time whether to give a hint. Passing a label together with an id other than 0 or 1 has no effect, and I say so in the constructor comment rather than reject it. The selection sits inside the argument of the single existing call in each case, so the number and order of composable calls do not change when the state flips. I prefer that to two branches with separate calls, which would risk upsetting how the composition matches up between passes. The colours of the removal button, built from ThemeColors.ErrorColor, are not touched.

A test should pin down all four combinations for each button: active or inactive, with and without a supplied label. The important ones are that id 0 shows the supplied content when the boolean is true, and id 1 shows it when the boolean is false, since a polarity slip would pass any test that covers only one of them. A further case should replace the supplied label while the button remains inactive and check that the new content appears, which guards the flag value. Finally, instances built with four arguments should still show the usual label in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies picked by $r8$classId; g receives the composer and the
  * change flags. Cases 0 and 1 build an n6.a_2 callback, reuse the instance returned by N() unless
- * an input changed, and pass it to R0.I2_2.b. The default case delegates to
- * BodyPartComposables.ChoiceList.
+ * an input changed, and pass it to R0.I2_2.b. While their button is disabled, they show
+ * $disabledLabel in place of the usual label if the caller supplied one. The default case
+ * delegates to BodyPartComposables.ChoiceList and has no such label.
  */
 package app.ui.food;
 
@@ -15,9 +16,21 @@
     public final Object $resultsState;
     public final kotlin.Function $onDateSelected;
     public final boolean $scannerReady;
+    /** Label for cases 0 and 1 while the button is disabled; null keeps the usual label. */
+    public final c1.c_2 $disabledLabel;
 
     public ComposableContent(Object obj, kotlin.Function function, boolean z, int i) {
+        this(obj, function, z, i, null);
+    }
+
+    /**
+     * Takes a label that replaces the usual one for as long as the button is disabled, so the
+     * caller can say why it does not respond. Only ids 0 and 1 draw a button; any other id
+     * ignores the label.
+     */
+    public ComposableContent(Object obj, kotlin.Function function, boolean z, int i, c1.c_2 disabledLabel) {
         this.$r8$classId = i;
+        this.$disabledLabel = disabledLabel;
         this.$resultsState = obj;
         this.$onDateSelected = function;
         this.$scannerReady = z;
@@ -32,6 +45,7 @@
         this.$resultsState = str;
         this.$scannerReady = z;
         this.$onDateSelected = function1;
+        this.$disabledLabel = null;
     }
 
     @Override
@@ -57,9 +71,10 @@
                     }
                     n6.a_2 actionCallback2 = (n6.a_2) onClick;
                     t0.Z_2 contentPadding = R0.u_2.a;
-                    // The third argument is !$scannerReady, while case 1 passes $scannerReady
-                    // unchanged.
-                    R0.I2_2.b(actionCallback2, null, !this.$scannerReady, null, R0.u_2.a(ThemeColors.ErrorColor, 0L, 0L, 0L, composer, 14), null, null, null, null, FoodScreensKt.lambda32, composer, 805306368, 490);
+                    // The button is enabled when $scannerReady is false, while case 1 uses
+                    // $scannerReady unchanged. The label has to follow the same value.
+                    boolean enabled = !this.$scannerReady;
+                    R0.I2_2.b(actionCallback2, null, enabled, null, R0.u_2.a(ThemeColors.ErrorColor, 0L, 0L, 0L, composer, 14), null, null, null, null, showsDisabledLabel(enabled) ? this.$disabledLabel : FoodScreensKt.lambda32, composer, labelFlags(), 490);
                 } else {
                     composer.T();
                 }
@@ -80,8 +95,9 @@
                         composer2.i0(onClick2);
                     }
                     n6.a_2 actionCallback3 = (n6.a_2) onClick2;
-                    c1.c_2 composableLambda = FoodScreensKt.lambda49;
-                    R0.I2_2.b(actionCallback3, null, this.$scannerReady, null, null, null, null, null, null, composableLambda, composer2, 805306368, 506);
+                    boolean enabled2 = this.$scannerReady;
+                    c1.c_2 composableLambda = showsDisabledLabel(enabled2) ? this.$disabledLabel : FoodScreensKt.lambda49;
+                    R0.I2_2.b(actionCallback3, null, enabled2, null, null, null, null, null, null, composableLambda, composer2, labelFlags(), 506);
                 } else {
                     composer2.T();
                 }
@@ -93,4 +109,21 @@
                 return Z5.B_2.a;
         }
     }
+
+    /**
+     * Takes the enabled state rather than reading $scannerReady, because cases 0 and 1 give that
+     * field opposite meanings.
+     */
+    private boolean showsDisabledLabel(boolean enabled) {
+        return !enabled && this.$disabledLabel != null;
+    }
+
+    /**
+     * Change flags for the label argument. 805306368 declares it static, which is only true of
+     * the usual labels. With a caller's label the flags are 0, so that a different label is
+     * noticed even if the enabled state stays the same.
+     */
+    private int labelFlags() {
+        return this.$disabledLabel == null ? 805306368 : 0;
+    }
 }
